The bar drawing in the acceleration bar chart spells out the same geometry twice: once for readings below zero and once for readings above it, each with its own fill rectangle for the bar and another for the warning part beyond ±G. The two halves differ only in direction and in a one-pixel offset, so it is hard to see that they agree and easy to break one side when the other is touched. The drawing should be expressed once for both directions, with the chart looking pixel for pixel as it does today.

Today paintComponent handles each bar with an if on y > y_zero. In the negative branch it fills from y_zero + 1 down to the tip with height y - y_zero. If the tip lies below y_min, it then fills from y_min + 1 in the warning colour. In the positive branch it fills from the tip down to y_zero with height y_zero - y, and if the tip lies above y_max it fills from the tip down to y_max in the warning colour. That makes four fillRect calls, two of them nested inside further conditions, yet they all describe one idea: fill a column between a horizontal reference line and the bar tip, leaving the line's own row untouched.

The mirrored branches invite mistakes. The +1 appears only on the downward side, because there the rectangle starts below the line, while on the upward side the rectangle ends just above the line through its height. A reader has to work this out twice, and anyone who changes how the zero row or the G rows are treated has to change both branches the same way. The names y_min and y_max make it worse: y_min holds the screen position of -G, which is the larger y, so the names point the wrong way on screen.

I want one private method that takes the reference line y and the tip y and fills between them. If the tip is below the line it fills from line + 1 with height tip - line. Otherwise it fills from the tip with height line - tip, which is zero when the two are equal, so nothing is drawn. The loop then calls it once from y_zero in the bar colour. If the tip lies beyond either G line, it calls it again in the warning colour, measuring from y_negG when the bar points down and from y_posG when it points up. I also rename the two locals to y_negG and y_posG so the names say which value they stand for.

I could instead pass values rather than screen coordinates and convert inside the method. That would call valToScreenY again for every bar, and the three reference positions are already computed once outside the loop. Keeping the method in screen space also keeps the exact rectangle arithmetic of today, and that is what has to be preserved.

The new warning condition needs a check. The old negative branch warned when y > y_min, and the old positive branch when y < y_max. The combined test is y > y_negG || y < y_posG. When y > y_zero, y < y_posG cannot hold because y_posG lies above y_zero, so only the old negative test can fire, and the line chosen is y_negG. When y <= y_zero, y > y_negG cannot hold, so only the old positive test can fire, and the line is y_posG. Each rectangle then comes out with the same origin and height as before.

Take y0 = 0 and height 256. Then y_zero is 128, y_negG is 230 and y_posG is 25. A reading of -600 maps to 256*1240/1280 = 248. The old code fills (x, 129, w, 120) and then warns with (x, 231, w, 18). The new code calls the method with 128 and 248, which gives (x, 129, w, 120), and then with 230 and 248, which gives (x, 231, w, 18). A reading of 300 maps to 68. Both versions draw (x, 68, w, 60) with no warning part. A reading of 700 maps to -12, since -15360/1280 divides exactly. Both versions draw (x, -12, w, 140) and then the warning rectangle (x, -12, w, 37).

A reading of 0, or a small one that rounds onto y_zero, goes to the else side. It gives a zero-height rectangle in both versions, and no warning because y is neither above y_posG nor below y_negG. Nothing outside the bar loop changes. Callers still pass an int array to drawBars and get the same repaint, and the class header comment still holds, since every position still comes from valToScreenY. The comment inside the loop has to be reworded to describe the single path.

A test worth having would render into an image of fixed size, say 256 pixels high with no insets. It would feed values of -600, -300, 0, 300 and 700, and compare pixel columns against today's output. The comparison should look closely at the rows of the zero and ±G lines: the zero row must keep the label colour, while a bar that crosses a ±G line covers that row in the bar colour.

@@ -82,26 +82,18 @@
 			int barSpace = (width - labelsAreaWidth)/data.length;
 			int barWidth = barSpace/2;
 			int y_zero = valToScreenY(0);
-			int y_min = valToScreenY(-G);
-			int y_max = valToScreenY(G);
+			int y_negG = valToScreenY(-G);
+			int y_posG = valToScreenY(G);
 			for(int i = 0; i < data.length; i++) {
 				g2d.setPaint(barColors[i]);
 				int x = x0 + barSpace*i + barSpace/2 - barWidth/2;
 				int y = valToScreenY(data[i]);
-				// A y below y_zero means a negative value. The part beyond -G is painted over in
-				// the warning colour, and the else branch does the same above +G.
-				if(y > y_zero) {
-					g2d.fillRect(x, y_zero + 1, barWidth, y - y_zero);
-					if(y > y_min) {
-						g2d.setPaint(barWarnColor);
-						g2d.fillRect(x, y_min + 1, barWidth, y - y_min);
-					}
-				} else {
-					g2d.fillRect(x, y, barWidth, y_zero - y);
-					if(y < y_max) {
-						g2d.setPaint(barWarnColor);
-						g2d.fillRect(x, y, barWidth, y_max - y);
-					}
+				// The bar grows from the zero line to the value. A part beyond -G or +G is painted
+				// over in the warning colour, growing from that G line to the value.
+				fillFromLine(g2d, x, barWidth, y_zero, y);
+				if(y > y_negG || y < y_posG) {
+					g2d.setPaint(barWarnColor);
+					fillFromLine(g2d, x, barWidth, y > y_zero ? y_negG : y_posG, y);
 				}
 			}
 		}
@@ -114,6 +106,19 @@
 	}
 
 	/**
+	 * Fills a column of the given width between the horizontal reference line at lineY and the
+	 * bar tip at tipY, in the current paint. The row of the line itself is left uncovered so the
+	 * reference lines stay visible, and nothing is drawn when tipY equals lineY.
+	 */
+	private void fillFromLine(Graphics2D g2d, int x, int barWidth, int lineY, int tipY) {
+		if(tipY > lineY) {
+			g2d.fillRect(x, lineY + 1, barWidth, tipY - lineY);
+		} else {
+			g2d.fillRect(x, tipY, barWidth, lineY - tipY);
+		}
+	}
+
+	/**
 	 * Larger values give smaller y. For example, with y0 = 0 and height 256, 512 maps to
 	 * 256*128/1280 = 25, 0 maps to 128 and -512 maps to 230.
 	 */
